The timestamp request to the authority always runs with the HTTP client's default timeouts. A slow authority is cut off even when the caller would gladly wait longer, and one that trickles its reply can hold the calling thread far too long. Let callers optionally say how many milliseconds the whole exchange may take, rejecting values that are not positive. Callers that give no limit must see today's behaviour.

`executeNetworkCall` builds a plain `OkHttpClient()` and runs the call with `execute()`, which blocks the calling thread. The plain client uses OkHttp's defaults: ten seconds each for connecting, for a single read and for a single write, and no limit on the call as a whole. Nothing in the signature lets a caller change that, because `tempFile` is the only parameter. How long signing may wait for an authority is a decision for the caller, so this function should accept it.

The defaults fail in two opposite ways. Suppose an authority needs 15 seconds before it sends the first byte of its reply. Today the read timeout ends that call after ten seconds, whatever the caller would have preferred. Now suppose another authority sends one byte every five seconds for 100 bytes. No single read reaches ten seconds, so today the exchange can last more than eight minutes. With a limit of 30000, the first authority gets its 15 seconds and succeeds, while the second is stopped after about 30 seconds.

I add an optional `timeoutMillis` to `executeNetworkCall` and move the client setup into a small private function. Setting only `callTimeout` would solve the trickling case but not the slow one, since the ten-second read timeout would still fire first. Therefore the connect, read and write timeouts get the same value, and the call timeout bounds their sum. I prefer one number to four separate options, because a caller thinks about the total wait and not about the phases of an HTTP call. Milliseconds as a `Long` also avoid `java.time.Duration`, which older Android versions lack.

The default is null, and in that case the function still returns a plain `OkHttpClient()`, so existing Kotlin calls compile unchanged and keep their timeouts. Zero needs care: OkHttp reads it as no timeout at all, which is the opposite of what a caller passing a computed remaining time of zero would expect. I reject zero and negative values with `require`, so they raise an `IllegalArgumentException` before anything is sent. An expired limit surfaces as an `InterruptedIOException`. That is an `IOException`, so callers that already handle network failures probably need no new branch. The limit also covers the reply body, which is read after `execute()` has returned, so the exception can come from that read as well. The KDoc has to say so.

A test against a local mock server should pin down both directions. A reply delayed beyond ten seconds should succeed with a limit of 30000, and a throttled body should fail with `InterruptedIOException` under a short limit, even though each single read is quick. Further cases should check that 0 and -1 are rejected without a request reaching the server, and that a call without `timeoutMillis` still posts the file and returns the reply.

@@ -14,6 +14,7 @@
 import com.pspdfkit.signatures.timestamp.TimestampData
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -42,8 +43,15 @@
     }
 }
 
-internal fun TimestampRequest.executeNetworkCall(tempFile: File): Response {
-    val httpClientBuilder = OkHttpClient()
+/**
+ * Posts the request data in tempFile to the request's URL and returns the authority's reply.
+ *
+ * If timeoutMillis is given, it must be positive and limits the whole exchange, including reading
+ * the reply body. When it runs out, an InterruptedIOException is thrown, either here or while the
+ * caller reads the body. Null keeps the HTTP client's default timeouts.
+ */
+internal fun TimestampRequest.executeNetworkCall(tempFile: File, timeoutMillis: Long? = null): Response {
+    val httpClient = createHttpClient(timeoutMillis)
     val requestPost = Request.Builder()
         .url(url)
         .post(tempFile.asRequestBody())
@@ -52,7 +60,21 @@
 
     // execute() is synchronous and blocks the calling thread; the caller must close the returned
     // Response.
-    return httpClientBuilder.newCall(requestPost).execute()
+    return httpClient.newCall(requestPost).execute()
+}
+
+private fun createHttpClient(timeoutMillis: Long?): OkHttpClient {
+    if (timeoutMillis == null) return OkHttpClient()
+    // OkHttp treats zero as "no timeout", which is not what a caller asking for a limit means.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, but was $timeoutMillis." }
+    // The call timeout alone is not enough: the shorter default timeouts of the single phases would
+    // still cut off a slow authority before a longer limit is reached.
+    return OkHttpClient.Builder()
+        .callTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        .build()
 }
 
 internal fun TimestampRequest.deserializeTimestampToken(responseCode: Int, timestampToken: String): NativeDigitalSignatureBinaryResult {
